The open-extras parser that turns "key:type:value" entries into a Bundle mishandles several ordinary inputs. A lone entry without a trailing ';' is thrown away, so "a:i:5" yields nothing. A value that contains ':' is cut short, so a time or a URI loses everything after its first colon. Spaces after a separator end up inside the key or make the type code unrecognised. Entries with a blank key are stored anyway. Input that holds no usable entry gives an empty Bundle rather than null.

Each entry should be parsed the same way, whatever its place in the string. Values should be kept whole, and a null result should mean that nothing usable was found.

parseExtras is a public static helper. onPackageChanged feeds it the task's open-extra string, and other code may call it too. Today it only builds a Bundle when the input contains a ';'. It then splits on ';', splits each entry on every ':', requires at least three pieces and a non-empty type code, and stores items[2] under items[0] using the type chosen by items[1].

Several things in that flow do not match the format the method claims to parse. The first is the gate on ';'. The separator is treated as mandatory even when there is only one entry, so "a:i:5" returns null while "a:i:5;" returns a Bundle with a = 5. The same entry means different things depending on a trailing character that carries no meaning of its own. The real requirement for any usable entry is a ':', so that is what the outer check should test.

The second problem is the unbounded split(":"). An entry "t:s:12:30" splits into ["t", "s", "12", "30"]. items[2] is "12", so t becomes "12" and the rest is silently dropped. The existing comment admits this, but a string value holding a clock time, a scheme-prefixed URI or a host:port is exactly what an open-extra is likely to carry. Splitting with a limit of 3 keeps the first two colons as field separators and leaves the remainder intact as the value. With the limit, "t:s:12:30" gives t = "12:30".

The limit also changes what happens to a trailing empty value. Today "a:s:" splits to ["a", "s"], because split drops trailing empty strings, so the entry is skipped. With the limit it becomes ["a", "s", ""], which stores a = "". I think that is the honest reading of an explicitly empty string value. For the numeric codes the value goes through ListUtils with the same defaults as before, so "a:i:" probably yields 0, which is what the defaults exist for. A test should pin down both cases.

The third problem is whitespace. Strings like "a:i:5; b:s:x" are easy to write by hand or to assemble with a join. Today the second entry is stored under the key " b". If the type code has a stray space, as in "c: i :3", it falls through to the default branch and the value ends up as the String "3" instead of an int. Trimming the key and the type code fixes both cases.

I deliberately do not trim the value. For "s" and unknown codes the raw text is what gets stored, and surrounding spaces might be intended. The numeric parsing is left to ListUtils exactly as today.

Fourth, after trimming, an entry whose key is blank (":i:5" or " :s:x") has nowhere sensible to go. Storing it would only create a key no reader asks for, so those entries are skipped, just as an empty type code already is.

Finally, the method returns an empty Bundle for input like ";" or "x;y" today, because the Bundle is created as soon as a ';' is seen. That gives two different "nothing here" answers, null and an empty Bundle, depending on incidental characters. Returning null whenever no entry was stored gives callers one case to handle, and they already have to handle null for empty input. Callers probably null-check the result already, since null was always possible.

I considered leaving the outer structure alone and only patching the split. But the ';' gate, the empty-result case and the key checks are all part of the same question of what counts as a parseable entry, and fixing one of them alone leaves the format inconsistent. I keep the existing nesting and indentation so that the switch stays recognisable. It now reads from trimmed locals instead of the raw array slots. The mapping of codes to Bundle types and the ListUtils defaults stay exactly as they are. Any other code still stores the value as a String.

Some cases keep their current results. "a:i:5;" still gives a = 5, "a::5;" is still skipped for lacking a type code, and an entry without any ':' is still ignored. The comments that describe the ';' requirement and the truncation at the first colon become false, so they are rewritten to describe the new rules.

Tests should cover the following inputs. "a:i:5" with and without a trailing ';' should give a = 5. "t:s:12:30;" should give "12:30". "a:i:5; b:s:x" should give the key b, and "c: i :3" should give an int. ":i:5" should give null, because it has no other entries. ";" and "a:i" should give null. "a:s:" should give an empty string.

@@ -112,11 +112,11 @@
 
     // Parses "key:type:value" entries separated by ';' into a Bundle
     public static Bundle parseExtras(String extrasString) {
-        // Returns null when the string is empty or has no ';'. So "a:i:5" gives null, while
-        // "a:i:5;" splits to ["a:i:5"] and gives a Bundle whose int a comes from
-        // ListUtils.toInt("5", 0).
+        // Returns null when the string is empty or holds no usable entry. The trailing ';' is
+        // optional, so "a:i:5" and "a:i:5;" both give a Bundle whose int a comes from
+        // ListUtils.toInt("5", 0), while ";" or "a:i" give null.
         Bundle ret = null;
-        if (!TextUtils.isEmpty(extrasString) && extrasString.contains(";")) {
+        if (!TextUtils.isEmpty(extrasString) && extrasString.contains(":")) {
             ret = new Bundle();
             String[] elems = extrasString.split(";");
             if (elems != null && elems.length > 0) {
@@ -124,40 +124,49 @@
                     if (TextUtils.isEmpty(elem) || !elem.contains(":")) {
                         continue;
                     }
-                    // Only the first three fields are used, so a value that itself contains ':' is
-                    // cut at its first colon.
-                    String[] items = elem.split(":");
-                    if (items == null || items.length < 3 || TextUtils.isEmpty(items[1])) {
+                    // Only the first two ':' separate fields, so a value that itself contains ':'
+                    // (a time or a URI, say) is kept whole, and "a:s:" stores an empty value.
+                    String[] items = elem.split(":", 3);
+                    if (items == null || items.length < 3) {
+                        continue;
+                    }
+                    // Spaces around the key and the type code are ignored; the value is kept as
+                    // written. Entries with a blank key or type code are skipped.
+                    String key = items[0].trim();
+                    String typeCode = items[1].trim();
+                    String value = items[2];
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(typeCode)) {
                         continue;
                     }
                     // The codes i, l, s, boolean and byte choose the Bundle type, with ListUtils
                     // given the defaults 0, 0L, false and 0. Any other code stores the raw value
                     // as a String, as "s" does.
-                    switch (items[1]) {
+                    switch (typeCode) {
                         case "i":
-                            ret.putInt(items[0], ListUtils.toInt(items[2], 0));
+                            ret.putInt(key, ListUtils.toInt(value, 0));
                             break;
                         case "l":
-                            ret.putLong(items[0], ListUtils.toLong(items[2], 0L));
+                            ret.putLong(key, ListUtils.toLong(value, 0L));
                             break;
                         case "s":
-                            ret.putString(items[0], items[2]);
+                            ret.putString(key, value);
                             break;
                         case "boolean":
-                            ret.putBoolean(items[0], ListUtils.toBoolean(items[2], false));
+                            ret.putBoolean(key, ListUtils.toBoolean(value, false));
                             break;
                         case "byte":
-                            ret.putByte(items[0], ListUtils.toByte(items[2], (byte) 0));
+                            ret.putByte(key, ListUtils.toByte(value, (byte) 0));
                             break;
                         default:
-                            ret.putString(items[0], items[2]);
+                            ret.putString(key, value);
                             break;
                     }
 
                 }
             }
         }
-        return ret;
+        // Input without any usable entry gives null rather than an empty Bundle.
+        return ret == null || ret.isEmpty() ? null : ret;
     }
 
     private void reportInstall(final String packageName, final QHDownloadResInfo resInfo,
